Saving a program always overwrites the whole stored row. If the new entity lacks a field, such as its schedule date or programFile, the value saved earlier is lost and the column becomes NULL. This hurts when a program arrives in pieces, because a later, sparser copy wipes out what an earlier one supplied.

Let the creator of the adapter ask for missing fields to keep what is already stored for the same guid. Blank strings should still overwrite. An adapter created without arguments must behave exactly as it does today, including the SQL it issues.

The statement in `createQuery` is an `INSERT OR REPLACE` with eleven plain `?` placeholders. When a program with the same key is already in the table, SQLite deletes that row and writes a new one entirely from the bound parameters. `bind` passes a null field with `bindNull`, so the column in the new row is NULL whatever the old row held. The comment above the query describes this as leaving one row with the newer values, which is only welcome when the newer entity is complete.

Take a stored row with guid "p1", `schedule_date` "2024-05-01" and `programFile` "a.mp4". Now save an entity with guid "p1", a null `scheduleDate` and `programFile` "b.mp4". Today parameter 2 is NULL and parameter 11 is "b.mp4", so the row ends up with no schedule date at all. With the new behaviour switched on, the second value becomes COALESCE(?2,(SELECT `schedule_date` FROM `program` WHERE `guid` = ?1)). The row then keeps "2024-05-01" and takes "b.mp4".

This cannot simply become the new behaviour for everyone. A caller may rely on a null clearing a column, and the DAO creates this adapter with no arguments. So I make it a constructor parameter, `keepStoredWhenNull`, which defaults to false. The existing construction still compiles and still gets the replacing behaviour. The price is that an adapter with the option on can never clear a column to NULL. A caller who needs that uses the default adapter, and the class comment says so.

I put the fallback into the SQL rather than into `bind`. `bind` only has a statement and an entity, so it has no natural way to read the stored row, and a read made by the caller beforehand would be a separate step that another write could slip between. Inside the statement, SQLite evaluates the values before it deletes the conflicting row, so the subquery still sees the old values. An `ON CONFLICT DO UPDATE` clause is the other obvious route, but it needs a newer SQLite than `INSERT OR REPLACE` does, and it would change how a clash is resolved. Keeping the same verb leaves the two modes easy to compare.

The bind positions must survive this, because `bind` serves both modes. A bare `?` takes the next free number, whereas the fallback has to mention guid again in every subquery. I therefore use numbered parameters in that mode: ?1 for guid wherever it appears, and ?2 to ?11 for the other columns. The highest number is still 11, so parameter 2 remains the schedule date and parameter 11 remains the program file. This does make guid's place at position 1 matter more than before, so the comment in `bind` now states it.

Writing a second long literal next to the first would create another column order to keep in step with `bind`. Instead I hold the column names once in `COLUMNS` and build both forms from it. Without the option, joining the quoted names with commas and repeating `?` eleven times reproduces the present text character for character, with no added spaces. That equality is easy to get wrong and worth checking.

A few edge cases follow from `COALESCE`. If no row exists for the guid, the subquery yields NULL, so a first save stores NULL for a missing field just as it does now. An empty string is not NULL, so a blank `scheduleDate` replaces the stored one, which respects the distinction the existing comment draws between missing and blank. If the stored column is itself NULL, it stays NULL.

The lookup goes by guid only. That is probably the primary key of the table, but the entity should be checked. If the table also has another unique key, a clash on that key alone still deletes the other row, and nothing is carried over from it, because that row belongs to a different guid. I think this is right, since mixing fields from two programs would be worse than losing some. The option also costs up to ten small lookups per insert, one for each null field, which should be cheap as long as guid is indexed.

Tests should pin down the default query as an exact string, so that building it from the list can never alter it unnoticed. Against an in-memory database, they should save "p1" twice through each kind of adapter. The default one must leave `schedule_date` NULL after the sparse save, and the keeping one must retain "2024-05-01". A blank value and a first save with a null field complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProgramEntity into the eleven parameters of an insert-or-replace statement on the
  * program table. The statement comes from createQuery, and bind fills it for each entity to be
- * saved. bind puts each field at the position of its column in the query, so the two must be kept
- * in the same order. Every field except guid is written as SQL NULL when it is null.
+ * saved. bind puts each field at the position of its column in COLUMNS, so the two must be kept
+ * in the same order. Every field except guid is bound as SQL NULL when it is null. By default that
+ * NULL is stored; with keepStoredWhenNull the value already saved for the same guid is kept.
  */
 package com.zennoren.content.db.dao
 
@@ -10,19 +11,45 @@
 import androidx.sqlite.SQLiteStatement
 import com.zennoren.content.db.entity.ProgramEntity
 
-class ProgramEntityInsertionAdapter : EntityInsertAdapter<ProgramEntity>() {
+/**
+ * With [keepStoredWhenNull] set, a null field leaves the stored value of its column in place, so a
+ * sparse copy of a program does not wipe out what an earlier one supplied. Such an adapter cannot
+ * clear a column to NULL; use the default one for that.
+ */
+class ProgramEntityInsertionAdapter(
+    private val keepStoredWhenNull: Boolean = false,
+) : EntityInsertAdapter<ProgramEntity>() {
     /**
      * OR REPLACE means a row that clashes on a primary or unique key is deleted and written again.
-     * Saving the same program twice therefore leaves one row, holding the newer values.
+     * Saving the same program twice therefore leaves one row, holding the newer values. With
+     * keepStoredWhenNull, a column whose newer value is null holds the older one instead.
      */
-    public override fun createQuery(): String = "INSERT OR REPLACE INTO `program` (`guid`,`schedule_date`,`startTime`,`duration`,`type`,`title`,`episode`,`description`,`artistes`,`masterRefKey`,`programFile`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.indices.joinToString(",") { index ->
+            if (keepStoredWhenNull) valueOrStored(index) else "?"
+        }
+        return "INSERT OR REPLACE INTO `program` ($names) VALUES ($values)"
+    }
+
+    /**
+     * The value of one column when stored values are kept. SQLite works it out before it deletes
+     * the clashing row, so the old value can still be read. The parameters are numbered because
+     * guid is used many times, and bind must find every field at its usual position.
+     */
+    private fun valueOrStored(index: Int): String {
+        val parameter = "?${index + 1}"
+        if (index == 0) return parameter
+        return "COALESCE($parameter,(SELECT `${COLUMNS[index]}` FROM `program` WHERE `guid` = ?1))"
+    }
 
     public override fun bind(statement: SQLiteStatement, entity: ProgramEntity) {
         // guid is bound without a null check, so it is the one column here that is never written
-        // as NULL.
+        // as NULL. It must stay parameter 1, which createQuery uses to look up the stored row.
         statement.bindText(1, entity.guid)
-        // Each nullable field below follows this pattern. A null value becomes SQL NULL, not an
-        // empty string, so a missing value stays apart from a blank one.
+        // Each nullable field below follows this pattern. A null value is bound as SQL NULL, not as
+        // an empty string, so a missing value stays apart from a blank one. Only a missing value
+        // can fall back to the stored one.
         if (entity.scheduleDate == null) {
             statement.bindNull(2)
         } else {
@@ -74,4 +101,12 @@
             statement.bindText(11, entity.programFile)
         }
     }
+
+    private companion object {
+        /** The columns that are written, in the order in which bind numbers its parameters. */
+        val COLUMNS = listOf(
+            "guid", "schedule_date", "startTime", "duration", "type", "title", "episode",
+            "description", "artistes", "masterRefKey", "programFile",
+        )
+    }
 }
